The stats model keeps each counter (comments, likes, you-liked) in three windows: all time, the last 30 days and the last 7 days. The only way to read one is to call the right one of nine differently named getters. Any screen that lets the user switch windows has to repeat the same mapping from window to getter, and a wrong suffix there goes unnoticed. I want a single way to read each counter for a chosen window. The JSON keys and every existing getter and setter must stay exactly as they are.

Today the class holds nine int counters, each with its own `@SerializedName` key and its own get/set pair. The header comment describes this directly: every counter appears unsuffixed, suffixed 30 and suffixed 7, and no method derives one form from another. The window is encoded only in the method name. Something like `getProcessedLikes30` is the only way to ask for likes over thirty days.

The awkward part is the caller side. A view that shows one number per counter and lets the user flip between all time, thirty days and seven days has to turn that choice into a method name. In practice that means a switch or an if-chain per counter, three times over, in whatever code renders the stats. Nothing in this class helps, and the mapping from window to field lives only in the naming convention. Putting that mapping inside the model, next to the fields it selects, is the natural home for it.

I will add a nested enum with three constants, one per window: `ALL_TIME`, `LAST_30_DAYS` and `LAST_7_DAYS`. Next to each counter's suffixed accessors I will add one getter that takes that enum. `getComments(Period)` sits after `setProcessedComments7`, `getLikes(Period)` after `setProcessedLikes7`, and `getYouLiked(Period)` after `setProcessedYouLiked7` at the end of the class. Each one is a switch that returns the matching field. `ALL_TIME` returns the unsuffixed field, `LAST_30_DAYS` the field suffixed 30, and `LAST_7_DAYS` the field suffixed 7.

I considered passing the window as an int, 0, 30 or 7, because the suffixes look like numbers. But that invites values like 14 that have no backing field, and the method would then need a rule for them. An enum closes the set at compile time and reads clearly at the call site.

I also considered keying on the JSON suffix string. That would tie callers to the serialized names, which is the wrong direction for a model class.

Each switch lists all three constants explicitly and ends in a `default` that throws `IllegalArgumentException` with the text "Unknown period: " plus the value. Java needs a return or throw after an enum switch anyway. I would rather a future fourth constant fail loudly than quietly fall back to the all-time number, which is what a `default: return processedComments` would do.

I am deliberately not adding period-keyed setters. The data arrives through Gson field binding, and the existing setters cover programmatic writes. The need here is reading by window. Writing by window can come later if a caller needs it, and leaving it out keeps this change to one purpose.

Serialization does not change. Gson maps fields, and the enum is a nested type, not a field, so it adds no key to the JSON. Every existing field keeps its annotation and name. `InstaUser.getStats`/`setStats` and the `new ProcessedStats()` in `LoadActivitiesTask` keep compiling and behave as before, because no constructor, field or existing method changes.

Two comments need care. The header says no method here derives one form from another. That stays true, since the new getters only select among stored values and never compute, say, a 7-day figure from the 30-day one. But the sentence should now mention the new getters so a reader does not assume each form is reachable only by its own getter. I will reword it to say the period-keyed getters only select among the stored forms, and keep the no-derivation statement.

The counter comment says a missing key leaves its counter at 0. I will extend it to say the period-keyed getters then return 0 for that window too. That is the behaviour a reader of the new API most needs to know: a 0 can mean "no data" as well as "none".

The enum gets a short Javadoc naming which suffix each constant selects. That keeps the mapping documented in one place. Each getter's Javadoc names its three fields.

Edge cases. A null `period` makes the switch throw `NullPointerException`, because switching on an enum dereferences it. I am leaving that as is rather than adding a guard, since null is not a window and a crash at the call is the honest outcome. A freshly constructed `ProcessedStats`, as `LoadActivitiesTask` creates, has every int at 0, so all nine combinations of getter and period return 0. `chartData` is untouched: it is still the same shared `ArrayList<AccountStats>` reference with the same comment.

Take an object parsed from JSON with `processedLikes` 120, `processedLikes30` 40 and `processedLikes7` 9. Today a caller showing the 30-day window must call `getProcessedLikes30()` to get 40. With the change, `getLikes(Period.LAST_30_DAYS)` also returns 40, `getLikes(Period.LAST_7_DAYS)` returns 9 and `getLikes(Period.ALL_TIME)` returns 120. The old getters return the same values as before. If the JSON has `processedYouLiked` 15 but no `processedYouLiked7` key, then `getYouLiked(Period.LAST_7_DAYS)` returns 0, exactly as `getProcessedYouLiked7()` does.

A test should pin down all nine combinations. Give each field a distinct value, for example comments 1, 2, 3, likes 4, 5, 6 and you-liked 7, 8, 9. Then assert that each period-keyed getter returns the same value as the matching suffixed getter, which catches a crossed case such as `LAST_7_DAYS` returning the 30 field. It should also check that a default-constructed instance returns 0 for every combination, that passing null throws `NullPointerException`, and that a Gson round trip of a populated object produces the same keys as before, so the nested enum has not leaked into the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Groups comment, like and you-liked counters with a list of AccountStats chart points, mapped to
  * JSON by Gson and not Parcelable. Each counter appears in three forms, unsuffixed, suffixed 30
- * and suffixed 7. Each form has its own JSON key and get/set pair, and no method here derives one
- * form from another.
+ * and suffixed 7. Each form has its own JSON key and get/set pair. The Period-keyed getters only
+ * select among the stored forms by window; no method here derives one form from another.
  */
 package com.calsalin.trackgram.model;
 
@@ -12,8 +12,18 @@
 
 public class ProcessedStats {
     /**
+     * The windows the counters are kept for. ALL_TIME selects the unsuffixed counters,
+     * LAST_30_DAYS the ones suffixed 30 and LAST_7_DAYS the ones suffixed 7.
+     */
+    public enum Period {
+        ALL_TIME,
+        LAST_30_DAYS,
+        LAST_7_DAYS
+    }
+
+    /**
      * Every counter is a plain int with no range checks, so a key missing from the JSON leaves its
-     * counter at 0.
+     * counter at 0, and the Period-keyed getters then return 0 for that window as well.
      */
     @SerializedName("processedComments")
     private int processedComments;
@@ -92,6 +102,23 @@
         this.processedComments7 = processedComments7;
     }
 
+    /**
+     * Returns processedComments for ALL_TIME, processedComments30 for LAST_30_DAYS and
+     * processedComments7 for LAST_7_DAYS.
+     */
+    public int getComments(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return processedComments;
+            case LAST_30_DAYS:
+                return processedComments30;
+            case LAST_7_DAYS:
+                return processedComments7;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getProcessedLikes30() {
         return processedLikes30;
     }
@@ -106,6 +133,23 @@
 
     public void setProcessedLikes7(int processedLikes7) {
         this.processedLikes7 = processedLikes7;
+    }
+
+    /**
+     * Returns processedLikes for ALL_TIME, processedLikes30 for LAST_30_DAYS and
+     * processedLikes7 for LAST_7_DAYS.
+     */
+    public int getLikes(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return processedLikes;
+            case LAST_30_DAYS:
+                return processedLikes30;
+            case LAST_7_DAYS:
+                return processedLikes7;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public int getProcessedYouLiked30() {
@@ -123,4 +167,21 @@
     public void setProcessedYouLiked7(int processedYouLiked7) {
         this.processedYouLiked7 = processedYouLiked7;
     }
+
+    /**
+     * Returns processedYouLiked for ALL_TIME, processedYouLiked30 for LAST_30_DAYS and
+     * processedYouLiked7 for LAST_7_DAYS.
+     */
+    public int getYouLiked(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return processedYouLiked;
+            case LAST_30_DAYS:
+                return processedYouLiked30;
+            case LAST_7_DAYS:
+                return processedYouLiked7;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
